Media bundles can be written with an album title, and the code reads the album back in two places, but no caller can read it without reaching into the nested Album bundle by key. The artist side already has matching readers: the main artist bundle and its name. Callers that show or store album data need the same convenience, so album access stays consistent and the nested key layout is handled in one place. Reading must be null-safe in the same way as the artist readers. Sorting by album and the album image fallback must behave exactly as they do today.

The class offers a pair of readers for the artist side. getMainArtist returns the MainArtist bundle, or null for a null bundle or a missing key. getMainArtistName builds on it to return the Name string or null. For the album side there is only putAlbumTitle, which creates the Album bundle on demand and stores Title even when the value is null or empty. Reading it back is open-coded twice. The SortByAlbum branch of the Comparator fetches "Album" from each side and then "Title" with a null check. normalizeImageBundle fetches "Album" and then its "Image" inside a nested if. Any other caller that wants the album title has to repeat the same two-step lookup.

The gap is an asymmetry. A caller can write an album title through the class but cannot read one through it. The knowledge that the title lives under Album/Title is also spread over three spots. Other parts of the program already use getMainArtistName, for example to fill an ArtistName column and to set notification text. An album column or label would want the matching reader.

I add three public static readers next to getMainArtist. getAlbum returns the Album bundle or null, with the same null-bundle guard as getMainArtist. getAlbumTitle returns the Title from that bundle or null. getAlbumImage returns the Image bundle of the album or null. The image reader is there because normalizeImageBundle needs exactly that lookup, and a caller that wants album art has the same need. Then I route the existing internal lookups through the new readers. The comparator's SortByAlbum branch shrinks to two calls to MediaBundle.getAlbumTitle, written with the class prefix like the artist branch's MediaBundle.getMainArtistName. normalizeImageBundle calls getAlbumImage and keeps its early return. putAlbumTitle uses getAlbum to look for an existing album. There the bundle is already known to be non-null, so the result is the same as the direct getBundle call.

I could keep the lookups inline and only add the public readers. That would leave the key layout in four places instead of one, which defeats the point. I also considered making getAlbumTitle skip empty titles, the way putMainArtistName ignores empty names. I keep it a plain reader instead. putAlbumTitle deliberately stores null or empty values, and the comparator today passes whatever Title holds to mCollator. Filtering there would change sort results for albums with an empty title.

Behaviour must not move. Take a bundle with Album {Title: "X"}. Today the SortByAlbum branch reads "X" through the inline code, and afterwards getAlbumTitle yields "X" as well. A bundle with no Album gives null in both cases, and a bundle whose Album has no Title gives null in both cases. So mCollator.compare receives the same arguments and the title tie-break still follows. In normalizeImageBundle, take an item with no Image whose Album holds an Image. That image is copied up and the method returns before the artist fallback, as now. If the Album lacks an Image, or there is no Album, getAlbumImage returns null. The code then falls through to ArtistBundle.getMainImageBundle on MainArtist exactly as the nested ifs did.

The readers take possibly-null bundles, as getMainArtist does, so getAlbumTitle(null) and getAlbumImage(null) return null rather than throwing. Inside normalizeImageBundle, bundle is already checked non-null, so the guard is redundant there but harmless. No names change, so existing calls to getMainArtist, getMainArtistName, putAlbumTitle, putMainArtistName, normalize and the Comparator compile and behave as before. No stored key changes either. Album, Title and Image stay where they are, which matters for bundles that are saved or parsed from server data.

A test should pin the round trip. After putAlbumTitle(b, "X"), getAlbumTitle(b) returns "X". After putAlbumTitle(b, null), getAlbum(b) is a non-null bundle and getAlbumTitle(b) is null. getAlbum, getAlbumTitle and getAlbumImage all return null for a null bundle and for a bundle without Album. A normalize test should confirm that the album image still wins over the artist image. It should also confirm that an album without an image leaves the artist image as the fallback. Finally, sorting with SortByAlbum should order two bundles with album titles "A" and "B" as before, and should fall back to Title when the album titles compare equal.

@@ -31,12 +31,36 @@
     }
 
     /**
+     * A null bundle, or one without Album, yields null.
+     */
+    public static Bundle getAlbum(Bundle bundle) {
+        return bundle == null ? null : bundle.getBundle("Album");
+    }
+
+    /**
+     * Reads back the title stored by putAlbumTitle. The value may be null or empty, because
+     * putAlbumTitle stores it as given.
+     */
+    public static String getAlbumTitle(Bundle bundle) {
+        Bundle albumBundle = getAlbum(bundle);
+        return albumBundle == null ? null : albumBundle.getString("Title");
+    }
+
+    /**
+     * Returns the Image bundle of the album, or null when there is no album or no album image.
+     */
+    public static Bundle getAlbumImage(Bundle bundle) {
+        Bundle albumBundle = getAlbum(bundle);
+        return albumBundle == null ? null : albumBundle.getBundle("Image");
+    }
+
+    /**
      * The Album bundle is created on demand, and the value is stored even when it is null or
      * empty.
      */
     public static void putAlbumTitle(Bundle bundle, String value) {
         if (bundle != null) {
-            Bundle albumBundle = bundle.getBundle("Album");
+            Bundle albumBundle = getAlbum(bundle);
             if(albumBundle == null) {
                 albumBundle = new Bundle();
                 bundle.putBundle("Album", albumBundle);
@@ -99,13 +123,10 @@
             else {
                 // The album image wins over the artist image, and the return skips the artist
                 // fallback once it is used.
-                Bundle albumBundle = bundle.getBundle("Album");
-                if (albumBundle != null) {
-                    imageBundle = albumBundle.getBundle("Image");
-                    if (imageBundle != null) {
-                        bundle.putBundle("Image", imageBundle);
-                        return;
-                    }
+                imageBundle = getAlbumImage(bundle);
+                if (imageBundle != null) {
+                    bundle.putBundle("Image", imageBundle);
+                    return;
                 }
 
                 // The image is omitted, let use the artist main image if it's specified
@@ -166,11 +187,8 @@
 
             // --- Album ---
             else if (sortId.equals("SortByAlbum")) {
-                Bundle albumBundleLeft = lhs.getBundle("Album");
-                String albumNameLeft = albumBundleLeft == null ? null : albumBundleLeft.getString("Title");
-
-                Bundle albumBundleRight = rhs.getBundle("Album");
-                String albumNameRight = albumBundleRight == null ? null : albumBundleRight.getString("Title");
+                String albumNameLeft = MediaBundle.getAlbumTitle(lhs);
+                String albumNameRight = MediaBundle.getAlbumTitle(rhs);
 
                 int compareResult = mCollator.compare(albumNameLeft, albumNameRight);
                 if (compareResult != 0)
